The `run` method of `InstallationTask` mixes choosing an action with the full detail of carrying it out. The sequence that guards the persisted installation entry is written out twice, once for the read and once for the write-back, so a fix to one copy can easily miss the other. The session timer restart and the id-change notification are also spelled out inline. Make `run` read as a short series of steps, with the locking sequence stated in one place only. Behaviour must not change: the same locks in the same order, the same notifications and the same timer handling.

`run` is one long `when`, and several of its branches carry their whole implementation inline. Someone who opens it to learn how the installation entry is refreshed first has to pass the timer logic, then a nested lock block, and later a second lock block that looks almost the same as the first. The steps are simple, but the mechanics around each of them hide the order in which they happen.

The duplicated locking is the part that matters most. The read enters `synchronized(InstallationsService.lock)`, calls `checkActive` on the app, acquires a `ProcessLock` and releases it in a `finally`. The write-back does the same four things with variables called `dVar2` and `aVar2`. The only real difference is the single call in the middle, `readEntry` in one and `writeEntry` in the other.

That duplication is a risk because the two copies have to agree. The comment above the write says it runs under the same lock pair as the read, and nothing enforces that. If someone changes the acquire order, or moves the active check, in only one of the blocks, the comment becomes false and the code still compiles. I want the pair to exist once, so that both accesses follow it by construction.

I therefore put the sequence into a private `withStoreLock`, which takes the service and a block. The read becomes `withStoreLock(obj) { obj.store.readEntry() }` and the write becomes `withStoreLock(obj) { obj.store.writeEntry(rc) }`. The function is generic in its result, so `b0` keeps the type that `readEntry` gives it and I do not have to spell that type out. It is also `inline`, so no lambda object is created for either access.

A separate read function and write function would be the obvious alternative, but each of them would still contain the lock sequence, so the duplication would only move. Taking both locks once around everything from the read to the write would also remove the repetition. It would, however, hold the cross-process lock while `register` or `refresh` runs. Those calls probably go over the network, so other processes could wait a long time. The two short critical sections have to stay separate.

The order inside the helper is the order used today. The in-process lock comes first, then `checkActive`, then `ProcessLock.acquire`, then the block. If `checkActive` throws, no process lock has been acquired, so there is none to release, and the store is not touched. If the block throws, the `finally` releases the process lock before the in-process lock is left. `acquire` can return null, and the safe call on `release` stays, so in that case the block runs under the in-process lock alone.

The type 3 branch moves into `applyTimerFlag`. Its body is the same: store the flag, and if the timer is running, clear the handler's callbacks and repost the timeout when the timer is enabled. The cast from `DelegateHolder` to its `SessionTimer` delegate stays in the branch, because working out what the target is belongs to the dispatch. The function then deals only with a timer.

Take a running timer and a flag of `true`. Today `enabled` becomes `true`, `removeCallbacksAndMessages(null)` empties the handler, and `timeoutTask` is posted with a delay of 300000 ms. With `applyTimerFlag` the same three things happen in the same order. With a flag of `false`, the callbacks are cleared and nothing is posted, both before and after. If the timer is not running, only `enabled` changes in either version.

The listener step moves into `notifyIdChange`, which takes the service and the two ids. It still enters the service's monitor, still does nothing when `listeners` is empty, and still compares with `TextUtils.equals`, so two null ids count as equal. The explicit iterator with its `while` loop becomes a `for` loop over the same collection, which visits the same elements in the same order.

Suppose `b0.id` is "abc", `rc.id` is "def" and two listeners are registered. The present lines call `onFidChanged("def")` on each of them while holding the monitor on `obj`, and `notifyIdChange` does the same. If `rc.id` is also "abc", neither version calls anyone. If `rc.id` is null while `b0.id` is "abc", `checkNotNull` throws at the first listener in both cases.

One detail does shift. The two ids are now read before the monitor is entered, because they are passed as arguments, whereas today they are read inside it. The entries look like plain values that the service hands over, so the reads should give the same strings, but it is worth confirming that `id` is a simple property of the entry with no side effects. The listeners collection itself is still only touched inside the monitor.

The local `z` is just a second name for `flag`. With the lock block gone it would sit directly above the read with no purpose, so I drop it, and the expiry condition tests `flag` directly. The condition keeps its short circuit: a `true` flag refreshes without asking `expiryChecker`, and a `false` flag refreshes only when `isExpired(b0)` holds. `flag` is a `val`, so it cannot change between the two places.

Callers need no change. I know of code that builds this task with an activity, a success flag and type 1, and neither the constructors nor that branch is affected. The new functions are all private, so nothing outside can come to depend on them. I also extend the file's header comment by a sentence that names `withStoreLock` as the place where the lock pair is taken, so that anyone adding another store access finds it.

Tests should pin down behaviour, not structure. For the store, the useful cases are that a throwing `readEntry` or `writeEntry` still releases the process lock, and that a failing active check leaves the store untouched. For the listeners, they are equal ids, different ids and an empty collection. For the timer, they are a running timer with each flag value and one that is not running. All of these should pass against the present code as well as the new code, which makes them a fair check that the restructuring is neutral.

@@ -5,7 +5,7 @@
  * installation entry. It reads the entry under the shared lock and a cross-process lock, then
  * registers or refreshes it. It writes the result back under the same locks, tells FID listeners
  * when the id changed, caches a registered id, and finally reports either an error or the new
- * state.
+ * state. Both accesses to the stored entry go through withStoreLock, which takes the two locks.
  */
 package app.installation
 
@@ -57,39 +57,14 @@
                 return
             }
 
-            // Stores the flag. If the timer is running, it drops every pending callback on the
-            // timer's handler and reposts the timeout 300000 ms (five minutes) ahead, but only
-            // when the timer is now enabled. A timer that is not running is only updated.
             3 -> {
-                val timer = (target as DelegateHolder).delegate as SessionTimer
-                timer.enabled = flag
-                if (timer.running) {
-                    (timer.handler as Handler).removeCallbacksAndMessages(null)
-                    if (timer.enabled) {
-                        (timer.handler as Handler).postDelayed(timer.timeoutTask as Runnable, 300000L)
-                    }
-                }
+                applyTimerFlag((target as DelegateHolder).delegate as SessionTimer)
                 return
             }
 
             else -> {
                 val obj = target as InstallationsService
-                val z = flag
-                // Read the persisted entry while holding the cross-process lock
-                val b0 = synchronized(InstallationsService.lock) {
-                    val dVar = obj.app
-                    // Checked inside the lock, so the read fails early on an inactive app instead
-                    // of touching the store.
-                    dVar.checkActive()
-                    val aVar = ProcessLock.acquire(dVar.context)
-                    try {
-                        obj.store.readEntry()
-                    } finally {
-                        // The safe call shows acquire can return null; the read then runs under
-                        // the in-process lock alone, and release is skipped.
-                        aVar?.release()
-                    }
-                }
+                val b0 = withStoreLock(obj) { obj.store.readEntry() }
                 val registrationStatus = b0.status
                 val registrationStatus2 = RegistrationStatus.REGISTER_ERROR
                 val rc = try {
@@ -99,7 +74,7 @@
                     if (registrationStatus == registrationStatus2 || registrationStatus == RegistrationStatus.UNREGISTERED) {
                         obj.register(b0)
                     } else {
-                        if (z || obj.expiryChecker.isExpired(b0)) {
+                        if (flag || obj.expiryChecker.isExpired(b0)) {
                             obj.refresh(b0)
                         } else {
                             return
@@ -113,31 +88,8 @@
                 }
                 // The result is written under the same lock pair as the read, so the write cannot
                 // interleave with another locked read or write in this or another process.
-                synchronized(InstallationsService.lock) {
-                    val dVar2 = obj.app
-                    dVar2.checkActive()
-                    val aVar2 = ProcessLock.acquire(dVar2.context)
-                    try {
-                        obj.store.writeEntry(rc)
-                    } finally {
-                        aVar2?.release()
-                    }
-                }
-                synchronized(obj) {
-                    // Listeners are told only when the id actually differs; TextUtils.equals
-                    // treats two nulls as equal. checkNotNull throws if a listener entry or the
-                    // new id is null.
-                    if (obj.listeners.size != 0 && !TextUtils.equals(
-                            b0.id,
-                            rc.id
-                        )
-                    ) {
-                        val it: Iterator<*> = obj.listeners.iterator()
-                        while (it.hasNext()) {
-                            checkNotNull(it.next() as FidListener?).onFidChanged(checkNotNull(rc.id))
-                        }
-                    }
-                }
+                withStoreLock(obj) { obj.store.writeEntry(rc) }
+                notifyIdChange(obj, b0.id, rc.id)
                 // Only a fully REGISTERED result updates the cached id, and this happens under the
                 // service's monitor, like the listener loop.
                 if (rc.status == RegistrationStatus.REGISTERED) {
@@ -165,4 +117,54 @@
             }
         }
     }
+
+    /**
+     * Stores the flag on the timer. If the timer is running, it drops every pending callback on
+     * the timer's handler and reposts the timeout 300000 ms (five minutes) ahead, but only when
+     * the timer is now enabled. A timer that is not running is only updated.
+     */
+    private fun applyTimerFlag(timer: SessionTimer) {
+        timer.enabled = flag
+        if (timer.running) {
+            (timer.handler as Handler).removeCallbacksAndMessages(null)
+            if (timer.enabled) {
+                (timer.handler as Handler).postDelayed(timer.timeoutTask as Runnable, 300000L)
+            }
+        }
+    }
+
+    /**
+     * Runs the block while holding the in-process lock and then the cross-process lock, and
+     * returns its result. Every access to the persisted entry in this class goes through here.
+     */
+    private inline fun <T> withStoreLock(service: InstallationsService, block: () -> T): T =
+        synchronized(InstallationsService.lock) {
+            val app = service.app
+            // Checked inside the lock, so an inactive app fails early and the block never
+            // touches the store.
+            app.checkActive()
+            val processLock = ProcessLock.acquire(app.context)
+            try {
+                block()
+            } finally {
+                // acquire can return null; the block then runs under the in-process lock alone,
+                // and release is skipped.
+                processLock?.release()
+            }
+        }
+
+    /**
+     * Tells the FID listeners about the new id, but only when it actually differs from the old
+     * one; TextUtils.equals treats two nulls as equal. checkNotNull throws if a listener entry or
+     * the new id is null.
+     */
+    private fun notifyIdChange(service: InstallationsService, oldId: String?, newId: String?) {
+        synchronized(service) {
+            if (service.listeners.size != 0 && !TextUtils.equals(oldId, newId)) {
+                for (listener in service.listeners) {
+                    checkNotNull(listener as FidListener?).onFidChanged(checkNotNull(newId))
+                }
+            }
+        }
+    }
 }
